The track-file helpers on the about screen do not read back what was written. The track reader keeps only the first 10 bytes of the file and pads shorter files with NUL characters. The text-file reader turns each byte into a character, so any non-ASCII text comes out garbled. Both readers ignore the path or name they are given. Writes fail silently, and a failed read can leave the stream open.

The helpers should read a whole file of any length as UTF-8, write in the same encoding, honour their arguments and report failure. Then the append-and-read test checks something real.

Today loadTestFile picks a folder, makes sure sport_track.txt exists, appends one fixed line with writeFileData and then calls readTrackData for movetrack_app.txt. These helpers are the only file I/O in the class. Each has its own bug, and together they make the round trip meaningless.

readTrackData accepts a filepath and never uses it. It rebuilds the path from mtxtPath and trackFileName. It then calls read once into a 10-byte array and decodes the whole array with EncodingUtils.getString. Two problems follow from that. A 25-byte file gives only its first 10 bytes. A 5-byte file containing hello gives hello followed by five NUL characters, because the unused slots of the array are zero and still get decoded. If byte 10 falls in the middle of a multi-byte UTF-8 sequence, the tail also decodes to a replacement character. The stream is closed only on the success path, so an IOException from read leaves it open.

readFileData has the same pattern with a different mistake. It ignores its filename argument and always opens txtFileName under mtxtPath. It reads one byte at a time and appends (char) len. That is correct only for ASCII. The UTF-8 encoding of é is the two bytes 0xC3 0xA9, and the loop appends them as the two characters Ã and ©. The log therefore shows text that was never written.

writeFileData uses FileWriter, which encodes with the platform default charset. That is probably UTF-8 on the devices this runs on, but nothing in the code says so. It catches Exception with an empty block, so a failed write cannot be told apart from a successful one. It also prints the writer object to System.out, which only shows an object identity and carries no information.

I want one shared reader that reads to end of file and decodes once. Then readTrackData and readFileData become thin wrappers that differ only in how they resolve their argument and what they log. The new private readWholeFile(File) opens a FileInputStream and copies it into a ByteArrayOutputStream in chunks of READ_BUFFER_SIZE (1024) bytes. It keeps only the len bytes each read reports, stops at -1, and decodes the collected bytes with EncodingUtils.getString and FILE_CHARSET ("utf-8"). It returns null on FileNotFoundException or IOException, after printing the stack trace as the code already does, and closes the stream in a finally block through a small closeQuietly helper.

I keep EncodingUtils rather than switching to another decoder because the class already depends on it for exactly this job. Decoding once at the end, instead of per chunk, matters because a multi-byte character that straddles two chunks would otherwise be split. I considered an InputStreamReader-based reader as an alternative. Collecting bytes and decoding once is simpler, and it matches what the existing line already does with its 10-byte buffer.

readTrackData now takes its argument at face value. It builds the File from filepath, logs the content with the same message text as before when there is content, and returns the String, or null when the read failed. Its only caller, loadTestFile, already passes mtxtPath plus trackFileName, so it keeps reading the same file. I switch that caller's separator from the doubled slash to File.separator. The resulting path is the same, because File already collapsed the doubled slash, but the intent is clearer.

readFileData treats its argument as a name inside the mtxtPath folder, which is what "filename" suggests and how the old body used txtFileName. It keeps the existing log line, including the case where the file is missing. In that case it still logs an empty string, and the existing comment stays true. It now returns the content, or null on failure. Its callers do not have to use the result.

writeFileData writes through an OutputStreamWriter over a FileOutputStream opened in append mode, with FILE_CHARSET. That way the writer and the reader agree on the encoding explicitly instead of relying on the platform default. On Android the bytes written for ASCII and for UTF-8 text are the same as before, so existing files are unaffected. It flushes, returns true, and returns false after printing the stack trace if anything throws. I keep catching Exception rather than narrowing the catch, so nothing that used to be swallowed now escapes. The writer is closed in finally through the same closeQuietly helper. The println of the writer goes away.

loadTestFile uses the new return value. Only when the append succeeds does it call readFileData(txtFileName), so the log shows the whole file as it now stands. The comment about movetrack_app.txt currently says the FileNotFoundException branch is taken. That comment changes to say that readTrackData then prints only the stack trace and returns null. The createNewFile handling above it stays as it is.

The constants sit next to the file names. I also update the mtxtPath comment. It now says that loadTestFile builds both paths from the field and that readFileData resolves its name against it. The old comment claimed readTrackData did that, which stops being true.

Here are two examples with the new lines. If sport_track.txt holds the fixed line twice, readFileData logs both lines in full, each ending in a newline. Before, it logged the same bytes but would have mangled any accented character. If movetrack_app.txt holds 3000 bytes, readTrackData reads three chunks of 1024, 1024 and 952 bytes and returns all 3000 bytes decoded. Before, it logged only the first 10 bytes. An empty file now yields an empty string, not ten NULs.

For edge cases: a missing file gives null from readWholeFile, and the stream stays null, so closeQuietly must tolerate null. An empty file gives an empty byte array, and decoding that gives "". If mtxtPath is still null, new File(null, name) resolves the name on its own, and the open simply fails. That is a failure in either version.

A test should pin down the round trip. Append a line containing a non-ASCII character twice, then read the file back and expect both lines byte-for-byte. It should also cover a file shorter than 10 bytes having no trailing NULs, a file longer than the chunk size arriving complete, and writeFileData returning false for a path inside a directory that does not exist. The existing tests of isLatestVersion and of the activity classes do not touch these helpers, and nothing outside the class calls them.

@@ -32,11 +32,15 @@
 import com.pelrinor.weloopbtnotifition.util.ActionBarSystemBarTint;
 import com.pelrinor.weloopbtnotifition.util.DailogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -79,8 +83,17 @@
 	private String txtFileName = "sport_track.txt";//单次运动的轨迹文件名
 	private String trackFileName = "movetrack_app.txt";//运动轨迹的集合 txt 文件名
 	/**
-	 * Set only by loadTestFile. readTrackData and readFileData build their paths from it, so
-	 * loadTestFile must run first.
+	 * Both track files are written and read in this encoding, so non-ASCII text survives a round
+	 * trip.
+	 */
+	private static final String FILE_CHARSET = "utf-8";
+	/**
+	 * Chunk size used when reading a file to its end; longer files are read in several passes.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Set only by loadTestFile. loadTestFile builds both track file paths from it and readFileData
+	 * resolves its file name against it, so loadTestFile must run first.
 	 */
 	private String mtxtPath;
 	protected void loadTestFile() {
@@ -111,83 +124,109 @@
 
 		String s = "I Love you,Can I reknow you?";
 		// Appends rather than overwrites, so each call adds one more line to sport_track.txt.
-		writeFileData(txtFile,s);
+		// When the append succeeds the whole file is read back, so the log shows every line
+		// written so far.
+		if (writeFileData(txtFile,s)) {
+			readFileData(txtFileName);
+		}
 
 		// Reads movetrack_app.txt from the same folder. Nothing here creates that file, so if it
-		// is missing the FileNotFoundException branch is taken.
-		readTrackData(mtxtPath + "//" +trackFileName);
+		// is missing readTrackData only prints the stack trace and returns null.
+		readTrackData(mtxtPath + File.separator + trackFileName);
 
 
 	}
 
 	/**
 	 * 读取轨迹图数据的地址
-	 */
-	private void readTrackData(String filepath) {
-		StringBuffer stringBuffer = new StringBuffer();
-		// Built from mtxtPath and trackFileName; java.io.File collapses the doubled slash to one
-		// separator.
-		File file = new File(mtxtPath + "//" + trackFileName);
-		//打开文件输入流
-		FileInputStream inputStream = null;
-		String bufStr = "";
-		try {
-			inputStream = new FileInputStream(file);
-			byte[] buffer = new byte[10];
-			// A single read into the 10-byte buffer. For example, a 25-byte file yields only its
-			// first 10 bytes, decoded as UTF-8.
-			inputStream.read(buffer);
-			bufStr = EncodingUtils.getString(buffer, "utf-8");
-			inputStream.close();
+	 * Reads the whole file at filepath as UTF-8 and logs it. Returns the text, or null when the
+	 * file is missing or cannot be read.
+	 */
+	private String readTrackData(String filepath) {
+		String bufStr = readWholeFile(new File(filepath));
+		if (bufStr != null) {
 			Log.e(TAG,"读取txt文件内的内容bufStr  ="+ bufStr);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		return bufStr;
 	}
 
 	/**
 	 * 写入txt文本
 
 	 */
-	private void writeFileData(File fileName, String message) {
+	private boolean writeFileData(File fileName, String message) {
+		// Returns true once the line is written and flushed, false if anything fails.
+		Writer fw = null;
 		try {
 			// The true flag opens the file in append mode; for example, two calls leave two lines,
-			// each ending in a newline.
-			FileWriter fw = new FileWriter(fileName,true);
+			// each ending in a newline. The encoding matches the one the readers decode with.
+			fw = new OutputStreamWriter(new FileOutputStream(fileName, true), FILE_CHARSET);
 			fw.write(message + "\n");
-			fw.close();
-			System.out.println(fw);
+			fw.flush();
+			return true;
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fw);
 		}
 	}
 
 	/**
 	 * 读取txt文本
 	 */
-	private void readFileData(String filename) {
-		StringBuffer stringBuffer = new StringBuffer();
-		File file = new File(mtxtPath + "//" + txtFileName);
+	private String readFileData(String filename) {
+		// filename is resolved inside the mtxtPath folder. Returns the text, or null when the
+		// file is missing or cannot be read.
+		String content = readWholeFile(new File(mtxtPath, filename));
+		// Also runs when the file was missing, in which case it logs an empty string.
+		Log.e(TAG,"读取txt文件内的内容 =" + (content == null ? "" : content));
+		return content;
+	}
+
+	/**
+	 * Reads file to its end in chunks of READ_BUFFER_SIZE bytes and decodes the bytes as UTF-8.
+	 * Returns null when the file does not exist or a read fails; the stream is closed either way.
+	 */
+	private String readWholeFile(File file) {
 		//打开文件输入流
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-			int len = -1;
-			// Reads one byte per call until read returns -1 at end of file, appending each byte
-			// value as a char.
-			while ((len = inputStream.read()) != -1) {
-				stringBuffer.append((char)len);
-			}
-			inputStream.close();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len;
+			// read reports how many bytes it filled, so only those are kept; -1 ends the loop.
+			while ((len = inputStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			// Decoding once at the end keeps a multi-byte character that straddles two chunks
+			// intact. An empty file gives an empty string.
+			return EncodingUtils.getString(bytes.toByteArray(), FILE_CHARSET);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Also runs when the file was missing, in which case it logs an empty string.
-		Log.e(TAG,"读取txt文件内的内容 =" + stringBuffer.toString());
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by the file helpers, if it was opened at all. A failure to close is
+	 * only printed.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
